Calling applyParams on the same SliderAmountView more than once leaves effects of the earlier calls behind. Each call makes a single keystroke invoke onAmountChanged one more time, and slider moves are handled repeatedly too. A slider that was locked because minimum and maximum were equal also stays locked when later params give a real range.

Applying new params should fully replace the old ones: one onAmountChanged call per change of the amount field, and a slider that can move whenever its range allows it. The first applyParams call should still not invoke onAmountChanged, and each later call should report the amount once.

The view takes its configuration through applyParams, and nothing in its signature says that it may be called only once. A screen that learns a new limit while it is open would naturally call it again with new SliderAmountParams. So I start by asking which effects of one call survive into the next, and I find two: listeners that pile up, and a lock on the slider that is never released.

The first effect is in setup(editText). It sets the text, then registers a new anonymous TextWatcher, and then registers another watcher through doAfterTextChanged. Neither is kept in a property, so no later call can remove them. Every further pass through this function adds two more watchers to the same amount field, and all the older ones keep running.

This is visible to callers because the anonymous watcher invokes onAmountChanged. After one applyParams call, typing one digit invokes the callback once. After two calls the same digit invokes it twice, and after three calls three times. Each pass also resets the bottom info text, reads the amount getter again and moves the slider again, so the repetition costs more than one extra lambda call.

setup(slider) has the same weakness. It creates a new SliderChangeListener on every call, so earlier instances are never taken off the slider. Each instance probably writes the new amount into the field when the user drags, and every such write runs all attached watchers. With two applyParams calls, one slider step would then reach onAmountChanged four times, because two listeners each trigger two watchers.

The second effect is the lock. When the maximum equals the minimum, applyParams sets amountSlider.isEnabled to false, because only one amount is possible. That assignment sits inside the branch, and the other case has no counterpart. The view therefore remembers the lock for as long as it exists, whatever params arrive afterwards.

An example shows it. The first params have step 50000 and 100000 as both minimum and maximum, so the branch runs and the slider is disabled. The second params have step 50000, minimum 0 and maximum 200000, so the comparison is false and the branch is skipped. Today the slider stays disabled although it has a usable range. With the change, isFixedAmount is true for the first params and false for the second, and isEnabled becomes false and then true.

For the lock I compute the comparison once, store it in isFixedAmount and assign isEnabled from it on every call. I prefer this to an isolated isEnabled = true at some earlier point, because one assignment then states the whole rule and cannot drift away from the condition. The value has to be stored before the branch, since the branch replaces the minimum in currentParams and a later comparison would give a different answer.

For the listeners I want one instance of each per view. The watcher becomes a property of the view, and so does the SliderChangeListener. Removing a known instance and adding it back is then always safe, because removing a listener that is not attached does nothing. This avoids a separate flag that says whether setup has already run.

An alternative is to attach everything once during construction. I reject it because the watcher divides the typed amount by the view's stepSize, which is probably zero until params are applied, so an early text change could throw. It would also make the very first setText reach onAmountChanged, which does not happen today. clearOnChangeListeners on the slider would be another short route, but it would also drop listeners that this function did not add.

The order in setup(editText) matters. I leave setText before the removal and the addition. On the first call no watcher is attached yet, so the initial text is not reported, exactly as now. On a later call the single watcher is still attached, so the new amount is reported once, the bottom info is restored and any old error message goes away. Detaching before setText would look tidier, but callers that react to that report would lose it, and a stale error could remain under the new amount.

On the slider side I do the opposite and detach the listener before the slider is configured, then attach it afterwards. Setting a slider's value from code also notifies its listeners, and a configuration step is not something the user did. The first call already behaves this way, because its listener is added last, so later calls simply follow the same rule.

The cursor handling moves as well. The doAfterTextChanged block only puts the selection at the end of the text, and afterTextChanged in the existing watcher is empty, so the shared watcher can do that work itself. The field still ends up with its cursor at the end after each change, and there is one watcher to manage instead of two. The androidx import for doAfterTextChanged then has no use left and goes. The slider listener is created lazily, so this is not passed out while the view is still being constructed.

Some things deliberately stay as they are. The maximum and minimum are still compared with ==, which for BigDecimal also compares the scale, so 100000 and 100000.00 still do not count as equal. The parsing, the division by stepSize and the pinning to either end of the slider keep their present logic inside the moved watcher. The credit card limit screen builds SliderAmountParams, and neither that constructor nor the signature of applyParams changes.

A test should apply params twice, set a counting onAmountChanged, change the text once and expect a count of one. A second test should set the callback before the first applyParams call and expect no invocation from it, then exactly one from the next call. A third should apply equal minimum and maximum, then a wider range, and check that the slider is disabled and then enabled; the reverse order is worth checking too. If the test can simulate a drag, it should also expect a single callback per step after two calls.

@@ -1,7 +1,6 @@
 package com.brivevex.byon.common_ui.widget
 
 import android.app.Activity
-import androidx.core.widget.doAfterTextChanged
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -114,6 +113,12 @@
     var canInputDecimalNumber = false
 
     /**
+     * One listener for the lifetime of the view, so that [applyParams] can detach it and attach it
+     * again instead of adding another one on every call.
+     */
+    private val sliderChangeListener by lazy { SliderChangeListener(this) }
+
+    /**
      * bindViews is to bind objects to Kotlin code
      * bindViews get as view binder from view_slider_amount.xml
      *
@@ -148,6 +153,13 @@
         setTextColorRes(R.color.black_primary_opacity)
     }
 
+    /**
+     * Shows the amounts of [param] with the text appearance of [style].
+     *
+     * It can be called again to replace earlier params. The listeners stay attached only once, and
+     * the slider is locked only while the latest params allow a single amount.
+     * The first call does not invoke [onAmountChanged], later calls report the amount through it.
+     */
     fun applyParams(param: SliderAmountParams, style: Style = Style.NORMAL): Unit = with(param) {
         var currentParams = this
 
@@ -166,7 +178,10 @@
 
         binding.apply {
             // When current maximum - minimum making the amount couldn't be given
-            if (currentParams.maximumAmount == currentParams.minimumAmount) {
+            val isFixedAmount = currentParams.maximumAmount == currentParams.minimumAmount
+            // Assigned on every call, because earlier params may have locked the slider.
+            amountSlider.isEnabled = isFixedAmount.not()
+            if (isFixedAmount) {
                 // The right-hand values are read before the copy, so stepSize takes the old
                 // minimum. For minimum = maximum = 100000 this gives step 100000, minimum 0 and
                 // current 100000, a slider range of 0..1 that cannot be moved.
@@ -175,7 +190,6 @@
                     minimumAmount = BigDecimal.ZERO,
                     stepSize = currentParams.minimumAmount
                 )
-                amountSlider.isEnabled = false
             }
 
             // When current amount is less than minimum amount
@@ -326,49 +340,59 @@
         }
 
     private fun setup(editText: AmountInputEditText) {
+        // On the first call no watcher is attached yet, so the initial text is not reported. On a
+        // later call the attached watcher handles this text like any other change.
         editText.setText(
             AmountFormatter.formatAmount(initiateAmount.toDouble())
         )
 
-        /* Handle changes to update the slider */
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit // No-op
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit // No-op
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Avoid error message whenever change amount in editText
-                setBottomInfo(bottomInfo)
-
-                // Text that cannot be parsed counts as zero, which pins the slider to its start.
-                val fieldAmount = try {
-                    BigDecimal(AmountSanitizer.sanitize(text.toString()))
-                } catch (e: Exception) {
-                    DecimalDefaults.defaultValue()
+        // Removing the watcher first keeps it attached only once, however often params are applied.
+        editText.removeTextChangedListener(amountTextWatcher)
+        editText.addTextChangedListener(amountTextWatcher)
+    }
+
+    /**
+     * Handles changes of the amount field: updates the slider and reports the amount.
+     * There is one watcher for the lifetime of the view.
+     */
+    private val amountTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The cursor is kept at the end of the text after each change.
+            val editText = binding.amountEditText
+            editText.setSelection(DecimalDefaults.orZero(editText.text?.length))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit // No-op
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Avoid error message whenever change amount in editText
+            setBottomInfo(bottomInfo)
+
+            // Text that cannot be parsed counts as zero, which pins the slider to its start.
+            val fieldAmount = try {
+                BigDecimal(AmountSanitizer.sanitize(text.toString()))
+            } catch (e: Exception) {
+                DecimalDefaults.defaultValue()
+            }
+
+            // The typed amount is converted to slider units, e.g. 125000 / 50000 rounds down
+            // to 2.
+            val amount = fieldAmount.divide(stepSize, RoundingMode.DOWN).toFloat()
+
+            // The amount getter may show an error and pass INVALID_AMOUNT (-1) to the
+            // callback.
+            onAmountChanged?.invoke(this@SliderAmountView.amount)
+
+            // Handle update with slider listener
+            with(binding.amountSlider) {
+                // setSliderAmount ignores out-of-range values, so typed amounts outside the
+                // range are pinned to an end here instead.
+                when {
+                    amount < valueFrom -> setSliderToMin(this@SliderAmountView)
+                    amount > valueTo -> setSliderToMax(this@SliderAmountView)
+                    else -> updateSlider(this@SliderAmountView, amount)
                 }
-
-                // The typed amount is converted to slider units, e.g. 125000 / 50000 rounds down
-                // to 2.
-                val amount = fieldAmount.divide(stepSize, RoundingMode.DOWN).toFloat()
-
-                // The amount getter may show an error and pass INVALID_AMOUNT (-1) to the
-                // callback.
-                onAmountChanged?.invoke(this@SliderAmountView.amount)
-
-                // Handle update with slider listener
-                with(binding.amountSlider) {
-                    // setSliderAmount ignores out-of-range values, so typed amounts outside the
-                    // range are pinned to an end here instead.
-                    when {
-                        amount < valueFrom -> setSliderToMin(this@SliderAmountView)
-                        amount > valueTo -> setSliderToMax(this@SliderAmountView)
-                        else -> updateSlider(this@SliderAmountView, amount)
-                    }
-                }
-            }
-        })
-
-        editText.doAfterTextChanged {
-            // The cursor is kept at the end of the text after each change.
-            editText.setSelection(DecimalDefaults.orZero(editText.text?.length))
+            }
         }
     }
 
@@ -388,8 +412,9 @@
     }
 
     private fun setup(slider: Slider) {
-        val sliderChangeListener = SliderChangeListener(this)
         slider.apply {
+            // Earlier params may have attached the listener already.
+            removeOnChangeListener(sliderChangeListener)
 
             // These params were already divided by the step in applyParams, so the slider step is
             // 1 and its bounds are whole step counts.
@@ -399,6 +424,7 @@
             valueFrom = params.minimumAmount.setScale(0, RoundingMode.DOWN).toFloat()
             valueTo = params.maximumAmount.setScale(0, RoundingMode.DOWN).toFloat()
 
+            // Attached once the slider is configured, so that only later changes reach it.
             addOnChangeListener(sliderChangeListener)
         }
     }
